In SelectInvestStyleView, the left and right rotations each spell out the same pair of card movements by hand: one card slides between slots while growing, another slides while shrinking. The code for the two directions can easily drift apart, and which card goes where is hard to see. Describe each such movement once, and keep the animation exactly as users see it today.

Both rotation methods build their animation from numbered locals. For the card moving into the center I see oa1 for View.X, oa2 for View.SCALE_X and oa3 for View.SCALE_Y, each then added to animList. oa4 to oa6 do the same for the card leaving the center. So the same three-animator pattern appears four times, twice per direction. The only things that vary are the card, the two slot rectangles and the two scale values. That is the real information, and it is buried in names that say nothing.

The risk is practical. SCALE_X and SCALE_Y must always carry the same pair of values, or a card ends up stretched. Today that depends on eight separate scale lines agreeing. A change to how a card grows or shrinks has to be repeated for both cards in both directions, and a missed one shows only when that particular side is tapped.

I will put the pattern in one private helper, addMoveAndScale, which takes the list, the card, the from and to slots, and the from and to scales, and appends the three animators. Each rotation then needs two calls that read almost as sentences: the tapped card goes from its slot to the center growing from 1.0f to SCALE, and the center card goes to the opposite slot shrinking from SCALE to 1.0f. I considered merging the two rotations into one method with a direction parameter. That would also have to carry which slot tag each card receives afterwards, and it would trade plain code for parameters that need decoding. The far card, oa7, only slides and has no scale part, so it does not fit the helper. I leave it as it is, since forcing it through would add scale animators that do not exist now.

Take slots whose left edges are 0, 120 and 240. On a left tap, the present lines animate the tapped card's x from 0 to 120 with both scales from 1.0f to SCALE, and the center card's x from 120 to 240 with both scales from SCALE to 1.0f. The helper receives _leftBounds and _centerBounds, then _centerBounds and _rightBounds, reads left from each, and produces the same values. A right tap gives 240 to 120 and 120 to 0 both ways. The animators also enter the list in the same order: x, horizontal scale, vertical scale, for the incoming card first and the outgoing one second, with the far card last.

Nothing public changes. InvestPlanActivity sets a select listener and reads getCurrentStyle, and neither is involved in building these animators. The easy mistake here is swapping from and to in one of the four calls, so a test should tap each side once, let the animation finish, and check the x position and both scales of all three cards. Tapping left and then right should bring every card back to where it started.

@@ -145,19 +145,8 @@
 		AnimatorSet animatorSet1 = new AnimatorSet();
 		List<Animator> animList = new ArrayList<Animator>();
 		
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(leftView, View.X, _leftBounds.left, _centerBounds.left);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(leftView, View.SCALE_X, 1.0f, SCALE);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(leftView, View.SCALE_Y, 1.0f, SCALE);
-		animList.add(oa1);
-		animList.add(oa2);
-		animList.add(oa3);
-		
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(centerView, View.X, _centerBounds.left, _rightBounds.left);
-		ObjectAnimator oa5 = ObjectAnimator.ofFloat(centerView, View.SCALE_X, SCALE, 1.0f);
-		ObjectAnimator oa6 = ObjectAnimator.ofFloat(centerView, View.SCALE_Y, SCALE, 1.0f);
-		animList.add(oa4);
-		animList.add(oa5);
-		animList.add(oa6);
+		addMoveAndScale(animList, leftView, _leftBounds, _centerBounds, 1.0f, SCALE);
+		addMoveAndScale(animList, centerView, _centerBounds, _rightBounds, SCALE, 1.0f);
 		
 		ObjectAnimator oa7 = ObjectAnimator.ofFloat(rightView, View.X, _rightBounds.left, _leftBounds.left);
 		animList.add(oa7);
@@ -195,19 +184,8 @@
 		AnimatorSet rightnimatorSet = new AnimatorSet();
 		List<Animator> animList = new ArrayList<Animator>();
 		
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(rightView, View.X, _rightBounds.left, _centerBounds.left);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(rightView, View.SCALE_X, 1.0f, SCALE);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(rightView, View.SCALE_Y, 1.0f, SCALE);
-		animList.add(oa1);
-		animList.add(oa2);
-		animList.add(oa3);
-		
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(centerView, View.X, _centerBounds.left, _leftBounds.left);
-		ObjectAnimator oa5 = ObjectAnimator.ofFloat(centerView, View.SCALE_X, SCALE, 1.0f);
-		ObjectAnimator oa6 = ObjectAnimator.ofFloat(centerView, View.SCALE_Y, SCALE, 1.0f);
-		animList.add(oa4);
-		animList.add(oa5);
-		animList.add(oa6);
+		addMoveAndScale(animList, rightView, _rightBounds, _centerBounds, 1.0f, SCALE);
+		addMoveAndScale(animList, centerView, _centerBounds, _leftBounds, SCALE, 1.0f);
 		
 		ObjectAnimator oa7 = ObjectAnimator.ofFloat(leftView, View.X, _leftBounds.left, _rightBounds.left);
 		animList.add(oa7);
@@ -223,6 +201,15 @@
 		rightView.setTag(TAG_CENTER);
 	}
 	
+	/**
+	 * Adds the animators that slide a card from one slot to another while its scale changes.
+	 */
+	private void addMoveAndScale(List<Animator> animList, View card, Rect from, Rect to, float fromScale, float toScale){
+		animList.add(ObjectAnimator.ofFloat(card, View.X, from.left, to.left));
+		animList.add(ObjectAnimator.ofFloat(card, View.SCALE_X, fromScale, toScale));
+		animList.add(ObjectAnimator.ofFloat(card, View.SCALE_Y, fromScale, toScale));
+	}
+	
 	private View getView(String tag){
 		// Falls back to the active card when neither of the other two carries the tag.
 		return tag.equals(_conservativeView.getTag()) ? _conservativeView : tag.equals(_soundView.getTag()) ? _soundView : _activeView;
